Day labels and the current clock text always follow the phone's own time zone. When the weather shown is for a city in another zone, "今天" can land on the wrong forecast day, and a clock time compared with that city's sunrise and sunset is off by the zone difference. Let callers supply a time zone and get the day label, the weekday, today's, tomorrow's and yesterday's date strings, and the current time text as they stand in that zone. Callers that supply no zone must keep getting exactly what they get today.

The labels come from getDayLabel, which compares a yyyyMMdd string with strings for yesterday, today and tomorrow and falls back to a weekday name. Nothing in its signature says whose today is meant. It takes only the date, so the answer can rest on nothing but the phone's clock and the zone the phone is set to. For a user looking at the city they are standing in, that is right. For any other city it is a guess that holds only while both places share a calendar day.

The same gap exists in currentTimeText, which formats new Date() through the shared HOUR_MIN_FORMAT and accepts no zone. The weather views pass that text to isOutsideTimeRange together with the sunset and sunup times to decide whether to draw night. Those two times are probably in the city's local clock, as forecast data usually is, so the three strings can come from two different clocks.

An example makes it concrete. Take the instant 2024-01-05 18:00 UTC, with the phone in Asia/Shanghai and the forecast for Europe/London. The phone reads 02:00 on 6 January, while London is still at 18:00 on 5 January. For "20240105" the present getDayLabel answers 昨天, although that is the day London is living through. With the London zone supplied, the yesterday, today and tomorrow strings are "20240104", "20240105" and "20240106", so the label becomes 今天. The clock text goes from "02:00" to "18:00" in the same way.

I want the zone as an explicit TimeZone argument next to the existing signatures. The chart and the day list already call getDayLabel(String), and they must see no difference. A global setting for the current city would avoid touching call sites, but it would be wrong as soon as two cities are on screen, and it would put hidden mutable state behind methods that are static and otherwise depend only on their arguments and the clock. TimeZone is also the type that Calendar and DateFormat accept, so no conversion is needed here.

The table from weekday constants to labels should exist once. I therefore move the comparison and the switch into a private buildDayLabel that receives the three reference strings and a zone. The one-argument getDayLabel keeps computing its references through the same three calls as before and passes TimeZone.getDefault() for the weekday step. The zoned one computes its references in the given zone. The label texts and the order of the comparisons do not move.

I considered letting the one-argument method simply call the zoned one with the default zone. It is shorter, but it is not quite the same behaviour. The shared formatters live per thread and keep the zone they are built with, so if the user changes the phone's zone while the process lives, the two routes could disagree. That may deserve attention on its own, but the request is that callers without a zone get what they get today, so I leave that route's date strings alone.

The present code reads new Date() anew for each comparison, and its comment admits that a call right at midnight can compare against different days. For the old signature I keep that, with the comment reworded because the reads now happen while the arguments are built. The zoned version has no such history, so it takes one now and derives all three strings from it. This is why it asks the private helper for offset 0 and does not call todayDateString(zone), which reads the clock itself.

The shared formatters are the main trap. COMPACT_DATE_FORMAT and HOUR_MIN_FORMAT are reused by every later call on the same thread, so setting a zone on one and walking away would silently shift the results of the methods that take no zone. formatInZone remembers the formatter's zone, sets the requested one, formats, and restores the old zone in a finally block. Restoring the remembered zone, and not TimeZone.getDefault(), leaves the formatter exactly as it was found. As each thread has its own instance, no other thread can observe the temporary zone.

Building a new SimpleDateFormat for each zoned call would avoid the restore step. It would also repeat the pattern strings away from their constants and construct three formatters for every label, and the fifteen-day chart asks for labels while drawing on a canvas. Borrowing the per-thread instance keeps the pattern in one place and is cheap enough for that use.

Stepping to the neighbouring day has to happen in the target zone too. Adding or subtracting 24 hours looks equivalent but fails around daylight saving changes. At 2024-03-11 04:30 UTC, New York shows 00:30 on 11 March, and the day before has only 23 hours. Subtracting 24 hours gives 23:30 on 9 March, hence "20240309", whereas a GregorianCalendar built for New York and moved by one DATE gives "20240310". dateStringInZone therefore uses the calendar for the step and the same zone for the formatting.

The weekday fallback needs care as well. In principle the weekday of a written date does not depend on a zone, but getDayOfWeek gets there by parsing to an instant and reading that instant back through a Calendar. Both halves must use one zone. If "20240105" were parsed at midnight in Shanghai and read in London, the instant would be 16:00 on 4 January and the answer Thursday, not Friday. So the zoned getDayOfWeek gives its zone to both the Calendar and the SimpleDateFormat.

There is a second reason for getDayOfWeek to know the zone. Its comment says that an empty string or an unparseable date yields today's weekday, and today is precisely the notion that differs between places. With the zone on the Calendar, that fallback is the city's weekday and not the phone's. The one-argument version passes TimeZone.getDefault(), which is what Calendar.getInstance() and a new SimpleDateFormat pick up on their own, so its results stay put. The default locale used for parsing also stays.

Tests should concentrate on the methods that take a Date, since those can be pinned to an instant. For 2024-01-05 18:00 UTC, tomorrowDateString should give "20240106" with London and "20240107" with Shanghai, and the New York case above should give "20240310" for yesterday. A further test should call a zoned method and then the one without a zone on the same thread, checking that the latter returns the same string as before. getDayOfWeek("20240105", zone) should be Calendar.FRIDAY for zones on both sides of UTC.

The views gain nothing until they pass a zone, and whether the forecast data carries one still has to be checked. If it only has an identifier string, TimeZone.getTimeZone turns it into the right type, though it answers GMT for an unknown identifier, so the caller should decide what to do with a bad one. Until then every existing call compiles and behaves as it does now, and the new signatures are there for the screens that show a distant city.

@@ -4,7 +4,9 @@
  * formatter lives in a ThreadLocal because SimpleDateFormat keeps mutable parsing state, so each
  * thread builds its own instance on its first get(). getDayLabel needs todayDateString,
  * yesterdayDateString and tomorrowDateString to return the same yyyyMMdd shape as its input, and
- * uses getDayOfWeek only when none of them match.
+ * uses getDayOfWeek only when none of them match. Methods that take a TimeZone work out the current
+ * day and clock time in that zone, e.g. for a city far from the device; the ones without it use the
+ * device zone.
  */
 package com.smart.sdk.weather.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Has only static members. The shared formatters use Locale.US, so the output does not change with
@@ -130,22 +133,48 @@
      * other dates get a weekday name.
      */
     public static String getDayLabel(String date) {
+        // new Date() is read separately for each reference day, so a call right at midnight can
+        // compare against different days.
+        return buildDayLabel(date,
+                DateUtil.yesterdayDateString(new Date()),
+                DateUtil.todayDateString(),
+                DateUtil.tomorrowDateString(new Date()),
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Same labels as getDayLabel(String), but yesterday, today and tomorrow are the days in the
+     * given zone. Use it when the forecast belongs to a city outside the device zone.
+     */
+    public static String getDayLabel(String date, TimeZone zone) {
+        // All three reference days come from one instant, so they are always consecutive.
+        Date now = new Date();
+        return buildDayLabel(date,
+                DateUtil.yesterdayDateString(now, zone),
+                dateStringInZone(now, 0, zone),
+                DateUtil.tomorrowDateString(now, zone),
+                zone);
+    }
+
+    /**
+     * Compares date with the three reference days, all yyyyMMdd, and falls back to the weekday.
+     */
+    private static String buildDayLabel(String date, String yesterday, String today,
+                                        String tomorrow, TimeZone zone) {
         // This empty default is always replaced, because DAY_OF_WEEK always returns one of the
         // seven constants handled below.
         String label = "";
 
-        // new Date() is read separately for each comparison, so a call right at midnight can
-        // compare against different days.
-        if (date.equals(DateUtil.yesterdayDateString(new Date()))) {
+        if (date.equals(yesterday)) {
             label = "昨天";
-        } else if (date.equals(DateUtil.todayDateString())) {
+        } else if (date.equals(today)) {
             label = "今天";
-        } else if (date.equals(DateUtil.tomorrowDateString(new Date()))) {
+        } else if (date.equals(tomorrow)) {
             label = "明天";
         } else {
             // Example: for "20240105", when it is not yesterday, today or tomorrow, getDayOfWeek
             // returns Calendar.FRIDAY and the label is 周五.
-            switch (DateUtil.getDayOfWeek(date)) {
+            switch (DateUtil.getDayOfWeek(date, zone)) {
                 case Calendar.SUNDAY: {
                     label = "周日";
                     break;
@@ -186,12 +215,28 @@
     }
 
     /**
+     * The current HH:mm clock time in the given zone, for comparing with times that are local to
+     * that zone, such as a city's sunrise and sunset.
+     */
+    public static String currentTimeText(TimeZone zone) {
+        return formatInZone(HOUR_MIN_FORMAT.get(), new Date(), zone);
+    }
+
+    /**
      * 获取星期几
      */
     public static int getDayOfWeek(String dateString) {
-        // An empty string or a date that cannot be parsed both give today's weekday. A null input
-        // throws.
-        Calendar cal = Calendar.getInstance();
+        return getDayOfWeek(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a Calendar.DAY_OF_WEEK constant. The zone decides which day counts as today when the
+     * input holds no usable date.
+     */
+    public static int getDayOfWeek(String dateString, TimeZone zone) {
+        // An empty string or a date that cannot be parsed both give today's weekday in the zone. A
+        // null input throws.
+        Calendar cal = Calendar.getInstance(zone);
 
         // Only the exact empty string takes this branch. A string of spaces goes to the parser,
         // fails there and also ends up as today.
@@ -200,6 +245,8 @@
         } else {
             // Parses with the default locale, unlike the Locale.US formatters above.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            // Must be the zone of cal, otherwise midnight here can fall on another weekday there.
+            sdf.setTimeZone(zone);
             Date data = null;
 
             try {
@@ -251,6 +298,50 @@
         calendar.add(Calendar.DATE, -1);
         Date afterDate = calendar.getTime();
         return COMPACT_DATE_FORMAT.get().format(afterDate);
+    }
+
+    /**
+     * The current day in the given zone, as yyyyMMdd.
+     */
+    public static String todayDateString(TimeZone zone) {
+        return dateStringInZone(new Date(), 0, zone);
+    }
+
+    /**
+     * The day after the one that c falls on in the given zone, as yyyyMMdd.
+     */
+    public static String tomorrowDateString(Date c, TimeZone zone) {
+        return dateStringInZone(c, +1, zone);
+    }
+
+    /**
+     * The day before the one that c falls on in the given zone, as yyyyMMdd.
+     */
+    public static String yesterdayDateString(Date c, TimeZone zone) {
+        return dateStringInZone(c, -1, zone);
+    }
+
+    private static String dateStringInZone(Date c, int dayOffset, TimeZone zone) {
+        // The calendar steps by days of the zone, so a 23 or 25 hour day at a daylight saving
+        // change still counts as one day.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(c);
+        calendar.add(Calendar.DATE, dayOffset);
+        return formatInZone(COMPACT_DATE_FORMAT.get(), calendar.getTime(), zone);
+    }
+
+    /**
+     * Formats with one of the shared formatters in another zone. The formatter gets its own zone
+     * back afterwards, because later calls on this thread reuse it.
+     */
+    private static String formatInZone(DateFormat format, Date date, TimeZone zone) {
+        TimeZone previous = format.getTimeZone();
+        format.setTimeZone(zone);
+        try {
+            return format.format(date);
+        } finally {
+            format.setTimeZone(previous);
+        }
     }
 
     /**
